The context menu of a word list always shows its six actions in the same fixed order. Somebody who opens it each day for the same action, such as sharing the word as an image, has to go past all the others every time.

The action chosen last should come first the next time the menu opens, with the rest in their usual order. The word-of-the-day list and the other list should each remember their own, and the choice should survive an app restart. Closing the menu without choosing, or picking something that nothing handles, should not alter the order.

The menu is built from a list of MenuItemHolder objects that goes into a GenericAdapter in the sequence in which they were added. Nothing between filling the list and calling setAdapter looks at what the user did before, so the order is the same on every opening. MENU_ITEM_SHARE_AS_BITMAP is added last and therefore always sits at the bottom, below the two other share entries.

That is awkward for a menu of this sort. A word of the day is something people look at briefly and regularly, and many will probably do the same one thing with it each time. The class already learns which item was picked, because onClick dispatches it, but that knowledge is dropped as soon as the action has run.

The natural place to act is just before the adapter is created. The list is complete there and still a plain ArrayList, so I can move one holder to the front and leave the construction of the items alone. Click handling does not depend on the position of a row either: onClick switches on menuItem.id, so a row that has moved still triggers its own action.

I considered keeping the last id in a field of this class. That is less code, but the fragment creates its own instance of the menu, so the memory would go away with the fragment and certainly with the process. For a list that may be opened once a day, that would mean the feature hardly ever shows. SharedPreferences is part of the platform, needs only the Context that both methods already have, and holds a single number per list without trouble.

I also considered sorting all items by how often they are used. That would reshuffle several rows at once and make the menu hard to learn. Moving only the last choice keeps the other five in their familiar relative order, and there is one simple rule to explain.

The choice is kept separately for the two kinds of list. The class already holds isWordOfTheDay for the bitmap share, and the same flag can select the key. The header comment says that onSelection must set the stored fields before populateList and onClick run, so the flag is right both when the key is read and when it is written. A habit formed in one list then leaves the other undisturbed, at the cost of one extra constant.

Take a user who picks MENU_ITEM_SHARE_AS_BITMAP in the word-of-the-day list. Today the next opening again shows it at index 5 of six. With the new behaviour its id is stored under last_menu_item_word_of_the_day, and the next opening finds it at index 5, moves it to index 0 and shifts the others down by one. If the user then picks MENU_ITEM_SHARE_PLAIN, the list is rebuilt in the usual order first, so that item moves from index 4 to index 0 and the bitmap entry is back at index 5. In the other list nothing has been stored yet, so its order is exactly what it is today.

Recording has to happen only for actions that were really dispatched. In the default branch that means after handleMenuItem has returned true; an id that ends in the "Unknown menu id" toast is not stored. The bitmap case does not pass through handleMenuItem, so it needs its own call after shareAsBitmap. Dismissing the dialog without a click never gets to either place. An action that is started and then abandoned in another app still counts as chosen, which seems right, since the user did pick it.

On reading, I do not want a default value such as 0 or -1 to pass for a real id, because the MENU_ITEM constants are defined elsewhere and their values are not mine to assume. Asking the preferences whether the key exists avoids that. If a stored id matches no item, perhaps because an entry is dropped in a later release, the loop finds nothing and the usual order stands. If the constants are ever renumbered, the worst outcome is that a different row comes first once, until the next choice overwrites it. Storing with putInt assumes that the id is an int, which its use in the switch makes very probable.

Writing with apply keeps the click from waiting on the disk, and losing the very last choice in a crash would only cost a row position. The one thing still to be checked is that the dialog asks for its items afresh on every opening. It probably does, since showing it is part of each selection, but a dialog that was built once and reused would show the old order. The header comment also has to describe the ordering and the remembering, as it summarises both methods.

A test should pin down the order with nothing stored, the order after a bitmap share, and the order after a second, different choice, to prove that only one item is ever out of its usual place. It should also confirm that a choice made with isWordOfTheDay true leaves the false list alone, that a stored id unknown to the menu changes nothing, and that an unhandled id is not stored.

@@ -1,14 +1,16 @@
 /*
  * Context menu for one entry in a word list. onSelection stores the adapter, the row position and
- * the word-of-the-day flag, then opens the dialog. populateList fills the dialog with six items
- * and makes this class their click listener. onClick dismisses the dialog and dispatches the
- * chosen item. The stored fields must be set by onSelection before populateList,
+ * the word-of-the-day flag, then opens the dialog. populateList fills the dialog with six items,
+ * the one chosen last for the same kind of list first, and makes this class their click listener.
+ * onClick dismisses the dialog, dispatches the chosen item and remembers it for the next opening.
+ * The stored fields must be set by onSelection before populateList,
  * getDefinitionHolderFromAdapter or onClick run. Share-as-bitmap is handled here. Every other id
  * goes to the base handleMenuItem, and a toast shows any id that nothing handles.
  */
 package com.raltarex.cuvinteledexonline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WordOfThe_Base_ContextMenu extends DefinitionsContextMenuAbstract {
+    private static final String MENU_PREFERENCES_NAME = "word_of_the_context_menu";
+    // The word-of-the-day list and the other list each remember their own last choice.
+    private static final String KEY_LAST_MENU_ITEM_WORD_OF_THE_DAY = "last_menu_item_word_of_the_day";
+    private static final String KEY_LAST_MENU_ITEM_OTHER = "last_menu_item_other";
+
     private WordOfThe_Adapter adapter;
     private int adapterPosition;
     private boolean isWordOfTheDay;
@@ -59,8 +66,45 @@
         menuItems.add(new MenuItemHolder(MENU_ITEM_SHARE_HTML, com.raltarex.library.cuvinteledexonline.R.drawable.ic_share, com.raltarex.library.cuvinteledexonline.R.string.menu_item_email));
         menuItems.add(new MenuItemHolder(MENU_ITEM_SHARE_PLAIN, com.raltarex.library.cuvinteledexonline.R.drawable.ic_share, com.raltarex.library.cuvinteledexonline.R.string.menu_item_share));
         menuItems.add(new MenuItemHolder(MENU_ITEM_SHARE_AS_BITMAP, com.raltarex.library.cuvinteledexonline.R.drawable.outline_photo, com.raltarex.library.cuvinteledexonline.R.string.menu_item_share_as_image));
+        moveLastChosenToTop(context, menuItems);
         // Passing this as the listener routes every item click in the dialog to onClick.
         listMenuDialog.setAdapter(new GenericAdapter(context, com.raltarex.library.cuvinteledexonline.R.layout.layout_image_menu, menuItems, WordOfThe_Base_ContextMenu.this));
+    }
+
+    /**
+     * Moves the item chosen last for this kind of list to the top. The other items keep their
+     * relative order. Nothing moves when no choice is stored or the stored id is not in the menu.
+     */
+    private void moveLastChosenToTop(Context context, List<MenuItemHolder> menuItems) {
+        SharedPreferences preferences = lastChosenPreferences(context);
+        String key = lastChosenKey();
+        // Any int may be a valid menu id, so a default value cannot stand for "nothing stored".
+        if (!preferences.contains(key))
+            return;
+        int lastChosenId = preferences.getInt(key, 0);
+        // The item at index 0 is already at the top.
+        for (int i = 1; i < menuItems.size(); i++) {
+            if (menuItems.get(i).id == lastChosenId) {
+                MenuItemHolder lastChosen = menuItems.remove(i);
+                menuItems.add(0, lastChosen);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the item as the last choice for this kind of list. Call it only for handled items.
+     */
+    private void rememberLastChosen(Context context, MenuItemHolder menuItem) {
+        lastChosenPreferences(context).edit().putInt(lastChosenKey(), menuItem.id).apply();
+    }
+
+    private SharedPreferences lastChosenPreferences(Context context) {
+        return context.getSharedPreferences(MENU_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastChosenKey() {
+        return isWordOfTheDay ? KEY_LAST_MENU_ITEM_WORD_OF_THE_DAY : KEY_LAST_MENU_ITEM_OTHER;
     }
 
     @Override
@@ -80,14 +124,17 @@
             default:
                 // handleMenuItem returns true when the base class handled the id. Otherwise the
                 // toast reports it as unknown.
-                if (super.handleMenuItem(view))
+                if (super.handleMenuItem(view)) {
+                    rememberLastChosen(context, menuItem);
                     return;
+                }
                 Toast.makeText(context, "Unknown menu id " + menuItem.id, Toast.LENGTH_LONG).show();
                 break;
             case MENU_ITEM_SHARE_AS_BITMAP:
                 // isWordOfTheDay, stored in onSelection, tells the bitmap share which word list
                 // the item came from.
                 new WordOfTheBase_ShareAsBitmap(context).shareAsBitmap(callerView, isWordOfTheDay);
+                rememberLastChosen(context, menuItem);
         }
 
     }
